XListView keeps track of paging with two separate flags, one for "paging is on" and one for "a load is in flight". Every method that changes paging has to keep both in step and then set the footer's visibility and hint by hand. One combination of the flags, loading while paging is off, makes no sense, yet nothing in the fields rules it out. Make the paging condition a single explicit thing and stop repeating the footer handling, so the next change here cannot get them out of step. Public methods, footer texts and the moments when more rows are requested must stay exactly as they are.

Paging here is described by two booleans, mEnablePullLoad and mPullLoading. Two booleans allow four combinations, but the methods only ever mean three: paging is off, paging is on and waiting, or paging is on with a request outstanding. The fourth, loading while disabled, is avoided only because setPullLoadEnable(false) and setLoadComplete both remember to clear mPullLoading next to mEnablePullLoad. That is a rule kept by repetition, and anyone adding another way to end paging has to rediscover it.

The footer has the same kind of repetition. setPullLoadEnable(true) and setLoadComplete each make the footer visible and then set a text, while stopLoadMore and startLoadMore set only the text. When I read them side by side I have to work out whether the missing setVisibility is deliberate. It turns out to make no difference, but the code does not say so.

I want one field holding one of three named values, OFF, READY and LOADING, in a private enum. Then the meaningless combination cannot be written down at all, and the condition in startLoadMore shrinks from two flag tests to a comparison with READY, next to the listener check that stays. A small private method, enterPagingState, takes the new value and a hint resource, stores the value, shows the footer and sets the text. That sequence is what most of the transitions do.

I considered keeping the booleans and only extracting the footer calls. That removes some lines but leaves the real awkwardness, the pair that must be updated together. I also considered deriving the hint from the state, so that setting the state would be enough. That does not fit: OFF goes with a hidden footer after setPullLoadEnable(false) but with the xlistview_footer_hint_over text after setLoadComplete, and a caller can put its own string there through setFooterHintTextAndShow. Passing the hint with each transition keeps those cases honest.

The delicate case is setPullLoadEnable(true) while a request is outstanding. Today the method sets mEnablePullLoad to true, shows the footer with the normal hint, and does not touch mPullLoading. So the flags stay true and true, and a tap starts nothing until the caller finishes the request. A naive rewrite that always moves to READY would let a second onLoadMore through. I therefore move to READY only from OFF and otherwise keep the current value. The footer still goes back to the normal hint in that case, as it does now; whether that is the ideal text during a load is a separate question that I leave alone.

Take an ordinary sequence. After setPullLoadEnable(true) the flags are true and false; a tap with a listener set makes them true and true, shows xlistview_footer_loading and calls onLoadMore. A second tap fails on !mPullLoading. stopLoadMore brings them back to true and false with the normal hint. Under the new code the same calls go from OFF to READY, then to LOADING with the same loading text before onLoadMore, the second tap fails because the value is not READY, and stopLoadMore returns to READY with the same hint.

Now take a load that ends because paging is switched off. With the flags at true and true, setPullLoadEnable(false) gives false and false and a GONE footer, and a later setPullLoadEnable(true) can request again. With the single field, LOADING becomes OFF, the footer is GONE, and enabling moves OFF to READY. A late stopLoadMore arriving after the switch-off does nothing in either version, because it acts only on an outstanding request. That matters, since otherwise it would turn paging back on and reveal the footer.

Using the shared method from stopLoadMore and startLoadMore means they also set the footer visible, which they do not do today. Both act only when paging is on, and the way into that condition is setPullLoadEnable(true), which shows the footer; hiding it goes together with turning paging off. So the extra call asks for a visibility the footer already has. In startLoadMore the state must still be stored before onLoadMore runs, because a listener may answer synchronously with stopLoadMore or setLoadComplete, and that answer has to win.

The field needs an explicit starting value of OFF, where the booleans relied on defaulting to false. The comment about the in-flight flag in setPullLoadEnable has to be reworded, since that flag no longer exists. Search screens call stopLoadMore, setPullLoadEnable(false) and setLoadComplete directly, so their names, parameters and effects stay as they are. mEnablePullRefresh is a separate setting and has no part in this.

A test should pin the transitions through the footer click: no request before enabling, exactly one for two taps, another after stopLoadMore, none after setLoadComplete. Two more cases deserve their own checks: enabling again during a load must not allow a second request, and stopLoadMore after setPullLoadEnable(false) must leave the footer hidden and paging off.

@@ -27,6 +27,19 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
+	/**
+	 * Where paging stands. A request can only be in flight while paging is on, so one value covers
+	 * both questions.
+	 */
+	private enum PagingState {
+		/** Paging is off: taps and idle scrolls at the end start nothing. */
+		OFF,
+		/** Paging is on and the next tap or idle scroll at the end asks for more rows. */
+		READY,
+		/** onLoadMore was called and the caller has not finished the request yet. */
+		LOADING
+	}
+
 	public interface IXListViewListener {
 		public void onRefresh();
 
@@ -37,9 +50,8 @@
 	private ITitleAnimListener mTitleListener;
 	private OnScrollListener mScrollListener;
 	private TextView mFooterView;
-	private boolean mEnablePullLoad;
 	private boolean mEnablePullRefresh;
-	private boolean mPullLoading;
+	private PagingState mPagingState = PagingState.OFF;
 	private boolean mFooterAdded;
 	/**
 	 * The first visible row from the previous onScroll call, starting at 0; the next call compares
@@ -95,32 +107,28 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
-		mEnablePullLoad = enable;
 		if (enable) {
-			mFooterView.setVisibility(View.VISIBLE);
-			mFooterView.setText(R.string.xlistview_footer_hint_normal);
+			// A request in flight stays in flight, so enabling again never allows a second one.
+			PagingState next = mPagingState == PagingState.OFF ? PagingState.READY : mPagingState;
+			enterPagingState(next, R.string.xlistview_footer_hint_normal);
 		} else {
-			// Turning paging off also clears the in-flight flag, so a later
+			// Turning paging off also forgets a request in flight, so a later
 			// setPullLoadEnable(true) can request again.
-			mPullLoading = false;
+			mPagingState = PagingState.OFF;
 			mFooterView.setVisibility(View.GONE);
 		}
 	}
 
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterView.setText(R.string.xlistview_footer_hint_normal);
+		if (mPagingState == PagingState.LOADING) {
+			enterPagingState(PagingState.READY, R.string.xlistview_footer_hint_normal);
 		}
 	}
 
 	/** All pages are in: the footer says so and asks for nothing more. */
 	public void setLoadComplete() {
 		// Taps and idle scrolls at the end now start nothing until setPullLoadEnable(true).
-		mEnablePullLoad = false;
-		mPullLoading = false;
-		mFooterView.setVisibility(View.VISIBLE);
-		mFooterView.setText(R.string.xlistview_footer_hint_over);
+		enterPagingState(PagingState.OFF, R.string.xlistview_footer_hint_over);
 	}
 
 	public void setFooterHintTextAndShow(String text) {
@@ -141,11 +149,18 @@
 		mScrollListener = l;
 	}
 
+	/** Moves paging to the given state and shows the footer with the hint that goes with it. */
+	private void enterPagingState(PagingState state, int hintResId) {
+		mPagingState = state;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterView.setText(hintResId);
+	}
+
 	private void startLoadMore() {
 		// Nothing starts while paging is off, while a load is in flight, or with no listener set.
-		if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
-			mPullLoading = true;
-			mFooterView.setText(R.string.xlistview_footer_loading);
+		if (mPagingState == PagingState.READY && mListViewListener != null) {
+			// Entered before the call, because the listener may finish the request right away.
+			enterPagingState(PagingState.LOADING, R.string.xlistview_footer_loading);
 			mListViewListener.onLoadMore();
 		}
 	}
